A collection items response carries its headers, but only as a raw map. HTTP header names ignore letter case, while an ordinary map does not, so asking for "ETag" finds nothing when the name was stored as "etag". Every caller has to write its own scan and handle missing headers itself.

Let callers ask the response directly, by name in any letter case: getHeader for the first value or null, getHeaderValues for all values or an empty list, and hasHeader for presence. A null name is rejected. Existing getters and writers must behave as they do now.

The response keeps its headers in a Map from String to List of String, and the only way to read them is getHeaders, which returns that field as it stands. That is fine for passing the whole set along, but awkward for the usual need, which is one header by name. The caller gets a map whose lookup rules are whatever the supplied implementation happens to use, and a null if nothing was ever stored.

The mismatch is in the names. HTTP treats header names as case-insensitive, and HTTP/2 sends them in lower case, so the spelling that reaches the map depends on the server, the protocol version and the transport. A HashMap compares keys exactly. Collections.getCollectionItems returns this type straight from the client call, so its callers are the ones who would have to know all this, and a wrong guess looks just like a header that was not sent.

Take a HashMap with the single entry "etag" to a list holding "abc". Today getHeaders().get("ETag") returns null, although the value is there. With the lookup on the response, getHeader("ETag") returns "abc", getHeaderValues("ETag") returns a list with that one element, and hasHeader("ETag") is true. Asking for "Link" on the same response gives null, an empty list and false.

One alternative is to normalise when the headers are written, by copying them into a TreeMap with a case-insensitive order. I decide against it because the field comment says the map and its lists are kept by reference, not copied. A caller that holds on to its map and adds to it later sees that reflected here today, and getHeaders hands back the same object. A copy would break both, would change the iteration order, and would have to settle what happens when two keys differ only in case. Building an index beside the map fails for a related reason: it would go stale as soon as somebody changed the shared map.

So I scan at read time. A header set is small, a linear pass costs little, and it always reflects the current contents of the map. The scan lives in one private method, findHeader, which returns the value list of every entry whose name matches. The three public methods are thin layers over it, so they cannot disagree about what counts as a match.

The comparison calls equalsIgnoreCase on the requested name and passes the key as the argument. The direction matters: some transports, the JDK's own HttpURLConnection among them, expose the status line under a null key. Calling the method on the key would throw on such a map, whereas passing null as the argument simply yields false. I also prefer this to lower-casing both sides, because toLowerCase without an explicit locale depends on the default locale of the machine.

Because the map itself may be case-sensitive, it can hold the same header under two spellings. Consider a LinkedHashMap with null to "HTTP/1.1 200 OK", then "Vary" to "Accept", then "vary" to "Origin". An exact get("Vary") yields only "Accept". getHeaderValues("VARY") skips the null key and yields "Accept" followed by "Origin", in the order in which the map iterates, and getHeader("VARY") yields "Accept". Stopping at the first matching entry would quietly lose a value, so the scan runs to the end.

There are a few degenerate states to settle. If no headers have been stored, the field is null and the lookup behaves as if the map were empty, so callers need no extra check. An entry whose list is null or empty counts as present for hasHeader but contributes no values, so getHeader returns null for it; hasHeader is what tells that apart from an absent header. A null name is a programming mistake, and I reject it through requireNonNull with a message in the same form as the others in this class. That check sits in findHeader ahead of the test for missing headers, so it applies whether or not headers have been stored.

The list from getHeaderValues is freshly built on each call. It has to be, since it may join several lists, and it also means that a caller who sorts or trims it does not touch the stored headers. That differs from getHeaders, so the comments should say so. The class comment describes reads as plain getters only, which stops being true, and the comments on the field and on getHeaders should steer people with a single name in mind to the lookup. The getHeaders body, the writers and the stored map stay as they are, and the only new import is ArrayList.

Tests should pin down a match across different letter case, a miss, a response without headers, a map with a null key, two spellings joined in map order, and entries with null and empty lists. They should also check that a null name is rejected both with and without stored headers, that changing the returned list leaves the stored map alone, and that getHeaders still returns the very instance that was set. One more case is worth having: add an entry to the map after it has been stored, then look it up, since that is the property that rules out a copy or an index.

@@ -2,7 +2,9 @@
  * Bundles a GetCollectionItemsResponseModel body with the headers and ClientResponseStatus of the
  * same response. Every field has two writers, the interface setter and a chaining with method, and
  * both run requireNonNull on the argument before overwriting the field; the later of two writes
- * wins. Reads are plain getters that return whatever was last stored, or null if nothing was.
+ * wins. The plain getters return whatever was last stored, or null if nothing was. A single header
+ * can also be read by name; that lookup ignores letter case, as HTTP does, and scans the stored map
+ * on every call.
  */
 package com.atlassian.media.response;
 
@@ -10,6 +12,7 @@
 import com.atlassian.media.codegen.ResponseWithPayload;
 import com.atlassian.media.model.GetCollectionItemsResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,12 +21,17 @@
 public class GetCollectionItemsResponse implements ResponseWithPayload<GetCollectionItemsResponseModel> {
 
     /**
-     * The map and its lists are kept by reference, not copied.
+     * The map and its lists are kept by reference, not copied. Names keep the spelling they came
+     * with, so a single header is looked up through findHeader and not with the map's own get.
      */
     private Map<String, List<String>> headers;
     private ClientResponseStatus outcome;
     private GetCollectionItemsResponseModel payload;
 
+    /**
+     * Returns the stored map itself, whose own lookup may be sensitive to letter case. Use
+     * {@link #getHeader} or {@link #getHeaderValues} to read one header by name.
+     */
     @Override
     public Map<String, List<String>> getHeaders() {
         return headers;
@@ -32,6 +40,38 @@
     @Override
     public ClientResponseStatus getOutcome() {
         return outcome;
+    }
+
+    /**
+     * Tells whether the response has a header of this name, even one that carries no value.
+     *
+     * @param name the header name, in any letter case
+     */
+    public boolean hasHeader(String name) {
+        return !findHeader(name).isEmpty();
+    }
+
+    /**
+     * @param name the header name, in any letter case
+     * @return the first value of the header, or null if it is absent or carries no value
+     */
+    public String getHeader(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * @param name the header name, in any letter case
+     * @return a new list of all values of the header, in map order; empty if there are none
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> values = new ArrayList<>();
+        for (List<String> found : findHeader(name)) {
+            if (found != null) {
+                values.addAll(found);
+            }
+        }
+        return values;
     }
 
     @Override
@@ -89,4 +129,23 @@
         this.payload = payload;
     }
 
+    /**
+     * Collects the value list of every entry with this name, as the map may hold several spellings.
+     */
+    private List<List<String>> findHeader(String name) {
+        requireNonNull(name, "'name' must not be null!");
+        List<List<String>> matches = new ArrayList<>();
+        if (headers == null) {
+            return matches;
+        }
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            // The key goes in as the argument because some transports keep the status line under a
+            // null key.
+            if (name.equalsIgnoreCase(header.getKey())) {
+                matches.add(header.getValue());
+            }
+        }
+        return matches;
+    }
+
 }
